The ordering check for `union` in the collection helpers test can never pass. It compares a `List` with the result of `union`, which, like `toSet`, hands back a set, and a list never equals a set whatever they contain. So the check fails even when `union` behaves correctly, and it cannot show whether the order is right.

Order-sensitive checks on set results should compare the elements in iteration order, the way the `toSet` check already does. `union` should also get cases that pin down:
- repeats within the second list,
- an empty side.

The method `toListToSetAndUnionKeepTheOrder` checks the order of two set-producing helpers. For `toSet` it converts the result with `Arrays.asList(... .toArray())` before comparing it with the expected list. For `union` it passes the result straight to `assertEquals` against `Arrays.asList(3, 1, 2, 5)`.

`assertEquals` calls `expected.equals(actual)`, and a list's `equals` accepts only another `List`. `union` probably returns a set, just as `toSet` does; the file itself treats `toSet` that way by comparing it with `SetsKt.emptySet()`. If so, the comparison is false for every input.

Take the existing input, `union([3, 1, 3], [2, 1, 5])`. A correct implementation yields a set that iterates as 3, 1, 2, 5. Today the expected `[3, 1, 2, 5]` is compared with that set and the result is "not equal". The test fails even though the helper is right. The same wrong comparison would also miss a genuinely wrong order, because it never reaches the elements.

The fix is to compare what the set yields in iteration order. The `toSet` line shows that pattern inline. Repeating `Arrays.asList(x.toArray())` at every order check makes it easy for a line like the `union` one to skip it. So I want one small private helper, `inOrder`, that turns any `Collection` into a list of its elements in iteration order. That puts every "this result keeps an order" check on the same footing. With it, the existing case compares `[3, 1, 2, 5]` with `inOrder(union(...))`, which is `[3, 1, 2, 5]`, and passes.

I looked at two other options. Turning the expected value into a set would make the check compile sensibly, but it would drop the very property the test name promises, the order. Changing `union` to return a list is not this file's business and would alter what callers of that helper get.

Since the `union` check has never been able to pass, its coverage is thin, so I add cases that pin down its contract:
- An order-free check compares the union with `toSet` of the same four elements. This confirms the result holds each element once and equals a set as a set should.
- `union([4], [6, 4, 6])` must give `[4, 6]`, so a new element repeated in the second list is appended once and an element already present is not appended again.
- An empty first side, `union(emptyList(), [2, 7, 2])`, must give `[2, 7]`.
- An empty second side, `union([8, 1, 8], emptyList())`, must give `[8, 1]`. This shows repeats in the first list are dropped too, with first appearance deciding the order.

The `toSet` line and the two map key-order checks in `mapsKeepTheOrderAndTheReadOnlyCopyRefusesAChange` already do the right thing inline. I switch them to `inOrder` so that every order check on a set reads the same way. Their expected values stay exactly as they are, so no check is loosened.

The helper takes a raw `Collection`, which matches the raw `List` and `Map` the file already uses. It needs an import of `java.util.Collection`. The empty-set comparison for `toSet` of an empty list stays as it is, because there set-to-set equality is exactly what is meant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -23,6 +24,12 @@
 public class CollectionHelpersTest {
 
    private final List numbers = Arrays.asList(1, 2, 3);
+
+   // A set never equals a list, so results that promise an order are compared as a list of their
+   // elements in iteration order.
+   private static List inOrder(Collection collection) {
+      return Arrays.asList(collection.toArray());
+   }
 
    @Test
    public void joinToStringAndJoinToApplyTheirDefaultsLimitAndTransform() {
@@ -61,18 +68,27 @@
    public void toListToSetAndUnionKeepTheOrder() {
       assertEquals(Arrays.asList(1, 3), ArraysKt.filterNotNull(new Object[] {1, null, 3}));
       // toSet drops the second 3 but keeps the order of first appearance.
-      assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(CollectionsKt.toSet(Arrays.asList(3, 1, 3, 2)).toArray()));
-      // union keeps the first list's order and appends only the second list's new elements.
-      assertEquals(Arrays.asList(3, 1, 2, 5), CollectionsKt.union(Arrays.asList(3, 1, 3), Arrays.asList(2, 1, 5)));
+      assertEquals(Arrays.asList(3, 1, 2), inOrder(CollectionsKt.toSet(Arrays.asList(3, 1, 3, 2))));
+      // union keeps the first list's order and appends only the second list's new elements. Its
+      // result is a set, so the order is checked on its elements in iteration order.
+      assertEquals(Arrays.asList(3, 1, 2, 5), inOrder(CollectionsKt.union(Arrays.asList(3, 1, 3), Arrays.asList(2, 1, 5))));
+      // Compared as a set, the union holds each element once whatever the order.
+      assertEquals(CollectionsKt.toSet(Arrays.asList(5, 2, 1, 3)),
+            CollectionsKt.union(Arrays.asList(3, 1, 3), Arrays.asList(2, 1, 5)));
+      // A new element repeated in the second list is appended only once.
+      assertEquals(Arrays.asList(4, 6), inOrder(CollectionsKt.union(Arrays.asList(4), Arrays.asList(6, 4, 6))));
+      // With an empty side the union is the other list without its repeats, in first-appearance order.
+      assertEquals(Arrays.asList(2, 7), inOrder(CollectionsKt.union(CollectionsKt.emptyList(), Arrays.asList(2, 7, 2))));
+      assertEquals(Arrays.asList(8, 1), inOrder(CollectionsKt.union(Arrays.asList(8, 1, 8), CollectionsKt.emptyList())));
       assertEquals(SetsKt.emptySet(), CollectionsKt.toSet(CollectionsKt.emptyList()));
    }
 
    @Test
    public void mapsKeepTheOrderAndTheReadOnlyCopyRefusesAChange() {
       Map map = MapsKt.mapOf(new MapPair("b", 1), new MapPair("a", 2), new MapPair("c", 3));
-      assertEquals(Arrays.asList("b", "a", "c"), Arrays.asList(map.keySet().toArray()));
+      assertEquals(Arrays.asList("b", "a", "c"), inOrder(map.keySet()));
       Map fromPairs = MapsKt.toMap(Arrays.asList(new MapPair("z", 1), new MapPair("y", 2)));
-      assertEquals(Arrays.asList("z", "y"), Arrays.asList(fromPairs.keySet().toArray()));
+      assertEquals(Arrays.asList("z", "y"), inOrder(fromPairs.keySet()));
       Map readOnly = MapsKt.toReadOnlyMap(map);
       assertThrows(UnsupportedOperationException.class, () -> readOnly.put("d", 4));
       // Changing the source after the copy leaves the read-only map at three entries, so it is a
